Push handling is only half covered by the tests. The only linked push that gets tapped is a song link, although the app accepts radio, karaoke, movie and album links too. Push is switched off but never back on, so nothing shows that notifications return afterwards. A second plain push is never tapped to check that it opens its own message. The inbox count after a delete is never checked in a freshly opened inbox. I want the push and inbox tests to cover these paths from the user's side, so that regressions there fail a test.

The push tests build a data bundle, hand it to `MyFcmListenerService.onMessageReceived`, read the stored row back through `stored`, and tap the posted notification through `tap`. `tap` fires the PendingIntent, asserts that the started intent targets `DashboardActivity`, and launches it. That machinery is good, but the tests built on it only reach part of what a push can do.

`pushLinkOpensItsSongAndToggleSilencesPushes` sends one linked push, for `song/2`. It checks that the push is not stored and that tapping it plays song 2. The app's deep link handling covers more kinds than that. `deepLinksOpenSongKaraokeRadioMovieAndShareLinks` drives radio, karaoke, movie and album links, but only through `openDeepLink` on a running dashboard or through intent data. A push tap reaches the dashboard by another route, through the notification's PendingIntent. So a break in how the push service builds that intent for non-song links would go unnoticed today.

The same test clicks the push row once and shows that push 43 is stored but not posted. It never clicks again. `settingsToggleClearShareAndContact` does click twice, but after the second click it only reads the preference key. It never sends a push afterwards. Nothing shows that a user who mutes pushes and then unmutes them gets notifications again. That failure would be silent and easy to introduce, for example by reading the key with the wrong default.

In `pushMessageIsStoredNotifiedAndOpensDialog`, one linkless push is tapped and its dialog is checked. Nothing shows that a second push with a different id gets its own notification, its own row, and a dialog with its own text rather than the first one's. A stale extra in the PendingIntent, or a shared request code, would pass the current test.

The inbox test deletes a row and checks the adapter count and the repository size. It never opens the inbox again, so a list that only drops the row in memory and would show it again on reopen is not caught, beyond the repository check. Reopening is what the user does, so I want that checked directly.

I considered a separate new test method for the linked pushes. It would need one more user and one more login, just to repeat the setup the song-link test already has. The song-link test already logs in and taps a linked push, so I extend it. It becomes the place where every link kind is tapped and where the switch is exercised both ways, and I rename it to say so. Test method names are not referenced anywhere else, so the rename is harmless.

Each linked push repeats the same steps. It sends the push with the prefixed link, asserts that no row was stored, fetches the notification by id, and taps it. I fold that into a private helper, `tapLink(id, path)`. It returns the launched activity cast to `DashboardActivity`, so the caller can run `top(...)` and `findViewById` on it. The `assertNull(stored(42))` that the song case had before now runs inside the helper for every link, 42 included, so no check is dropped. The helper also asserts that the notification exists, with the path as the message. Otherwise a missing notification would show up only as a NullPointerException inside `tap`.

The toggle becomes a second helper, `togglePush(View)`. It clicks `container_pushnotification_settings` and returns `switch_notification_settings.isChecked()`, so each click carries its own assertion about the new state. The existing test clicked without checking the switch. Now the first click must give false and the second true, which matches what `settingsToggleClearShareAndContact` shows right after login.

For the link kinds I reuse the conditions the direct deep-link test already trusts. Radio 1 makes the current item's artist "98.1". Karaoke 1 makes `draggable_view` visible. Movie 1 puts `MovieDetailFragment` on top. Album 1 puts `MediaContentDetailFragment` on top. Each waits up to 10 s, like that test does. The lambdas capture the locals returned by `tapLink`, which are effectively final. The radio check reads the player rather than the activity, because the player is shared.

Take push "42" with link `song/2`. Under the present lines it is sent, `stored(42)` is null, it is tapped, and song 2 plays. Under the new lines the same happens through `tapLink`. Then push "44" with `radio/1` is tapped, and the wait passes once the player's artist is "98.1". Pushes 45, 46 and 47 follow for karaoke, movie and album.

After the settings row is clicked once, push "43" behaves as before: `getNotification(43)` is null and `stored(43).getMessage()` is "Not shown". After the second click, `togglePush` returns true. Push "48" titled "Loud" must then yield a notification whose `EXTRA_TITLE` is "Loud", and a stored row whose message is "Shown again".

In the plain-push test, after the first dialog, push "49" titled "Weekend offer" with message "Free downloads" must be stored with that message. Its notification must carry that title, and tapping it must bring up a dialog containing both texts. I deliberately do not assert that notification 41 is still posted. Whether a tapped notification is cancelled depends on code I have not checked, and probably on auto-cancel handling, so that would be a guess.

In the inbox test I first assert that rows 51 and 52 carry the titles "First" and "Second". That pins down that each push is stored under its own id before the list is read. I do not try to say which of the two rows was deleted. The first row of the list may come from an earlier test, since the table lives across the JVM, and the comment there already warns about order. After the delete, I open the inbox again through `openNotifications` and `Host.nextStarted(3000)`, wait for rows, and require `before + 1` items. The wait has something to find, because the two new pushes leave at least one row.

All new ids (44 to 49) are distinct from the 41, 42, 43, 51 and 52 already in use, which keeps the file's rule of distinct notification ids. I extend the header comment to say that linked pushes are checked for every kind and that the switch is checked both ways. The helpers use only what the file already uses, so no import changes.

@@ -4,7 +4,8 @@
  * user to Host.backend() and logs in. The helpers build push data bundles, read stored rows
  * through NotificationRepository, and tap a system notification by sending its PendingIntent and
  * launching the activity it starts. Tests use distinct notification ids and count rows relative to
- * a starting size.
+ * a starting size. Pushes with links are tapped for every kind of deep link, and the push switch is
+ * turned off and back on again.
  */
 package bravira.smoothcreation.com.bravira.jobs;
 
@@ -120,6 +121,23 @@
         return Host.launch(next);
     }
 
+    /** Posts a push linking to this deep link path, checks it bypasses the inbox, and taps it. */
+    private static DashboardActivity tapLink(String id, String path) throws Exception {
+        // A push with a link is not stored, but it is still posted under its id, so it can be
+        // tapped like any other notification. The path is the failure message when none is posted.
+        push(id, "Link " + id, "Open " + path, AppConstants.deepLinkPrefix() + path);
+        assertNull(stored(Long.parseLong(id)));
+        Notification shown = shadowOf(notifications()).getNotification(Integer.parseInt(id));
+        assertNotNull(path, shown);
+        return (DashboardActivity) tap(shown);
+    }
+
+    /** Clicks the push row of the settings screen and gives the switch state after the click. */
+    private static boolean togglePush(View settings) {
+        settings.findViewById(R.id.container_pushnotification_settings).performClick();
+        return ((Switch) settings.findViewById(R.id.switch_notification_settings)).isChecked();
+    }
+
     @Test
     public void settingsShowSubscriptionAndSetQuality() {
         // Expiry is in seconds: now/1000 plus 30 × 86400 = 2,592,000 s. The L suffix keeps the
@@ -262,24 +280,51 @@
         assertTrue(Host.runUntil(() -> dialogWith("Half price today") != null, 2000));
         assertNotNull(dialogWith("Festival offer"));
         assertFalse(opened.isFinishing());
-    }
-
-    @Test
-    public void pushLinkOpensItsSongAndToggleSilencesPushes() throws Exception {
+        // A second push with its own id is stored and posted on its own, and tapping it shows its
+        // own message and title rather than those of the first push.
+        push("49", "Weekend offer", "Free downloads", null);
+        assertEquals("Free downloads", stored(49).getMessage());
+        Notification second = shadowOf(notifications()).getNotification(49);
+        assertNotNull(second);
+        assertEquals("Weekend offer", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        tap(second);
+        assertTrue(Host.runUntil(() -> dialogWith("Free downloads") != null, 2000));
+        assertNotNull(dialogWith("Weekend offer"));
+    }
+
+    @Test
+    public void pushLinksOpenTheirScreensAndToggleSilencesPushes() throws Exception {
         Host.backend().addUser("Suman", "Rai", "suman.push@example.com", "secret1");
         Host.login("suman.push@example.com", "secret1");
         // A push with a link is not stored in the inbox. Tapping it plays song 2 within 10 s.
-        push("42", "New song", "Listen now", AppConstants.deepLinkPrefix() + "song/2");
-        assertNull(stored(42));
-        tap(shadowOf(notifications()).getNotification(42));
+        tapLink("42", "song/2");
         assertTrue(Host.runUntil(() -> Host.player().getCurrentSong() != null && Host.player().getCurrentSong().getSongId() == 2, 10_000));
+        // Links of the other kinds, tapped from a notification, open the same screens as the deep
+        // links handed to a running dashboard: radio 1 sets the artist field to "98.1", karaoke
+        // shows the draggable view, and movie and album put their detail fragment on top.
+        tapLink("44", "radio/1");
+        assertTrue(Host.runUntil(() -> Host.player().getCurrentSong() != null && "98.1".equals(Host.player().getCurrentSong().getSongArtist()), 10_000));
+        DashboardActivity karaoke = tapLink("45", "karaoke/1");
+        assertTrue(Host.runUntil(() -> karaoke.findViewById(R.id.draggable_view).getVisibility() == View.VISIBLE, 10_000));
+        DashboardActivity movie = tapLink("46", "movie/1");
+        assertTrue(Host.runUntil(() -> top(movie) instanceof MovieDetailFragment, 10_000));
+        DashboardActivity album = tapLink("47", "album/1");
+        assertTrue(Host.runUntil(() -> top(album) instanceof MediaContentDetailFragment, 10_000));
         Activity dashboard = Host.launch(new Intent(ctx(), DashboardActivity.class));
         // One click on the push row switches push off. The next push is still stored, but no
         // system notification is posted.
-        openSettingsTab(dashboard).getView().findViewById(R.id.container_pushnotification_settings).performClick();
+        View settings = openSettingsTab(dashboard).getView();
+        assertFalse(togglePush(settings));
         push("43", "Quiet", "Not shown", null);
         assertNull(shadowOf(notifications()).getNotification(43));
         assertEquals("Not shown", stored(43).getMessage());
+        // A second click switches push back on, and the next push is both stored and posted.
+        assertTrue(togglePush(settings));
+        push("48", "Loud", "Shown again", null);
+        Notification loud = shadowOf(notifications()).getNotification(48);
+        assertNotNull(loud);
+        assertEquals("Loud", String.valueOf(loud.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Shown again", stored(48).getMessage());
     }
 
     @Test
@@ -290,6 +335,9 @@
         int before = new NotificationRepository(ctx()).listNotifications().size();
         push("51", "First", "First message", null);
         push("52", "Second", "Second message", null);
+        // Each push is stored under its own id with its own title before the inbox opens.
+        assertEquals("First", stored(51).getTitle());
+        assertEquals("Second", stored(52).getTitle());
         dashboard.openNotifications();
         NotificationActivity inbox = Host.launch(Host.nextStarted(3000));
         RecyclerView list = inbox.findViewById(R.id.rv_notifications);
@@ -307,6 +355,13 @@
         assertEquals(before + 1, list.getAdapter().getItemCount());
         assertEquals(before + 1, new NotificationRepository(ctx()).listNotifications().size());
         for (NotificationEntity e : new NotificationRepository(ctx()).listNotifications()) assertFalse(message.equals(e.getMessage()));
+        // Opening the inbox again shows the count after the delete, so the row is gone for good
+        // and not only from the list that was on screen.
+        dashboard.openNotifications();
+        NotificationActivity reopened = Host.launch(Host.nextStarted(3000));
+        RecyclerView again = reopened.findViewById(R.id.rv_notifications);
+        assertTrue(Host.runUntil(() -> again.getChildCount() > 0, 2000));
+        assertEquals(before + 1, again.getAdapter().getItemCount());
     }
 
     @Test
